The shared game scenarios only ever put a stake on one side at a time. Nothing checks the panel when the user covers several sides in one round: that every side shows its own stake and total, that the wallet and the server both drop by the sum, and that settlement with one winner among several losers leaves screen and server agreeing. Nothing checks that a stake is refused between rounds after settlement either, or that the next round opens with no stakes showing. The stake plumbing is also copied by hand in every scenario. A reusable scenario for the card games should cover these cases.

The base class already carries several scenarios that the per-game tests call: betOnASide, followARound, records, rules and rejoinRedraws. Each one plays a game on the stand-in server through the real panel. Every stake they place touches a single side. betOnASide fills side 1 to its cap and then takes one stake on side 3. followARound stakes on the winning side, and a round later on one losing side. rejoinRedraws stakes on side 3. So nothing exercises one round in which the user holds stakes on every side at once, and that is the case where the panel's per-side bookkeeping and the settlement arithmetic are most likely to go wrong.

There is also the time after a round settles. betOnASide checks that the stand-in refuses a stake (return code 1) only at the very start, before the first next(). No scenario checks that a panel which has just shown a result refuses a stake before the next bet state opens. No scenario checks that the own-stake labels go back to hidden when the next round's bets open. betOnASide starts by asserting that tv_bill1_own is INVISIBLE before any stake, but only on a fresh panel, never after a round has come and gone.

The stake itself is written out by hand each time. It is a click on a side's view followed by an await on the bill event. followARound even builds its own local sides array, and an inline array of the total labels inside a waitUntil lambda. A new scenario would copy the same pattern again, with a third array for the own-stake labels. So I lift the panel's four side views, own-stake labels and total labels into private static arrays indexed by side minus one. I add one small instance method, placeStake(room, gameType, side), that clicks the side and awaits billEvent(gameType).

It has to be an instance method because await is one. The existing scenarios then use it: the ten-stake loop in betOnASide, its stake on side 3, both stakes in followARound, and the stake in rejoinRedraws. The rewrites are exact. followARound's losing stake was sides[round.winSide() % 3], which is side round.winSide() % 3 + 1. The winning stake's total check becomes ALL[win - 1]. The taps whose refusal comes back only as a toast or a dialog stay plain clicks, because they raise no bill event to await.

I considered a wider helper that also waits for the total label to change. followARound wants the total checked and betOnASide does not (its totals are asserted later, as "10万" and "1.0万"), so the wait stays with the caller. I also considered parameterising betOnASide to cover more sides. That would fold a cap test and a multi-side test into one method and blur what each game's test asserts. A separate scenario keeps the existing calls, such as betOnASide(7, R.id.igift_money, "10万"), untouched.

The new scenario is betOnEverySide(gameType, moneyId, count, reveal). It sets the wallet to 1200, as followARound's description assumes, opens the game through playGame, and waits for the money label to read 1200. It moves the round into the bet state with next() and awaitState(2), then idles 4000 ms for the deal, as betOnASide and followARound do. With the 100 chip it stakes on sides 1 to count, waiting after each stake for that side's total to read "100". After idle(600), the same settle time betOnASide uses before it reads the wallet, every side must show "100" as its own stake and be VISIBLE. For count 3 the wallet must read 1200 − 300 = "900", and so must the stand-in's record. The stand-in's bets for 10002 must equal {100, 100, 100} padded with zeros to the array's length, the same copyOf comparison betOnASide uses.

Settlement is where I have to be careful about what I can claim. Each card game pays by its own rules, so I assert no exact balance. followARound does show that 100 on the winning side takes the wallet from 1100 to 1300, a return of 200. Since the user covers every side, the winning side is one of them. So I first assert that round.winSide() falls between 1 and count; that is what makes the next bound sound. Then I assert the settled balance is at least 1200 − 100·count + 200. For count 3 that is at least 1100. The screen's money label must equal the stand-in's value after reveal + 2500 ms. That delay is the reveal, then the dialog's second, then the balance's 1.5 s, the same sum followARound spends before it compares "1300".

Then, still out of the bet state, a tap on side 1 must come back from the stand-in with return code 1, and the stand-in's money must be unchanged. Last, next() and awaitState(1), then next() and awaitState(2) and the deal's 4000 ms, after which every side's own label must be INVISIBLE again. awaitState drains the Msg_Sync_state events queued in between, so the result state's stale switch does not confuse it.

The edge cases come from the parameters. count must not exceed the panel's sides. The arrays hold four entries, so count 4 works for a four-sided panel and count 3 for a three-sided one. If a game's panel has more sides than count and the winning side lies beyond count, the win-side assertion fails loudly instead of the balance bound failing for an unclear reason. The scenario is meant for card games only. The wheel (type 7) refuses out-of-state stakes inside its own panel, with a toast, as betOnASide shows, so the return-code await would have nothing to take there. The description says so.

A subtle point is the chip after settlement. followARound ends with 1199, which suggests the chip falls back after a round. The refused tap does not depend on that, because the stand-in refuses it whatever its size, and I assert the money is unchanged rather than any stake amount.

Under the present lines, a game test has to hand-roll the whole multi-side flow to cover it, repeating every click and await. With the change, a one-line call covers stakes on every side, the per-side labels, wallet and stand-in agreement before and after settlement, the between-rounds refusal and the reset of own stakes.

For the existing scenarios nothing observable changes. betOnASide still clicks side 1 ten times and awaits ten replies, then stakes on side 3, awaits, idles 600 and reads "1200". followARound still stakes on the same sides in the same order. Its winning total wait reads the same label, because ALL holds tv_bill1_all to tv_bill4_all in that order, just as the inline array did. rejoinRedraws still stakes 100 on side 3 before the first rejoin.

The constants rely on tv_bill2_own and tv_bill4_own existing next to tv_bill1_own and tv_bill3_own. The panel's naming makes that very probable, and the build will confirm it. The only new names are the three private arrays and two protected methods, and no existing signature changes. The subclasses keep calling betOnASide, followARound, awaitState and the rest exactly as before, and GameBillResp, Round and Arrays are already imported.

@@ -97,6 +97,10 @@
     /** The game room of the game the test plays, and the room it is played in (playGame). */
     protected int gameId;
     protected PlayActivity playRoom;
+    /** A game panel's sides, the user's own stake on each and the total of all stakes on it (side 1 first). */
+    private static final int[] SIDES = {R.id.fl_bull_1, R.id.fl_bull_2, R.id.fl_bull_3, R.id.fl_bull_4};
+    private static final int[] OWN = {R.id.tv_bill1_own, R.id.tv_bill2_own, R.id.tv_bill3_own, R.id.tv_bill4_own};
+    private static final int[] ALL = {R.id.tv_bill1_all, R.id.tv_bill2_all, R.id.tv_bill3_all, R.id.tv_bill4_all};
 
     /** Also turns ButterKnife's click debounce back on: a static that a test's last click can leave off. */
     @Before
@@ -236,6 +240,12 @@
     /** The event of the reply to a stake: the wheel's own, or the one the card games share. */
     private static int billEvent(int gameType) {
         return gameType == 7 ? TvEventCode.Resp_DzpGameBill : TvEventCode.Resp_GameCMD_HDCZ;
+    }
+
+    /** Taps the side (1 first) with the chip chosen and takes the reply to the stake (billEvent, listened). */
+    protected void placeStake(Activity room, int gameType, int side) throws InterruptedException {
+        click(room, SIDES[side - 1]);
+        await(billEvent(gameType));
     }
 
     /** Ends the state of the game's round now, as the stand-in's clock does in time. */
@@ -300,14 +310,12 @@
         idle(4000);
         click(room, R.id.rb_10000);
         for (int i = 0; i < 10; i++) {
-            click(room, R.id.fl_bull_1);
-            await(billEvent(gameType));
+            placeStake(room, gameType, 1);
         }
         assertEquals(full, text(room, R.id.tv_bill1_own));
         click(room, R.id.fl_bull_1);
         assertEquals("单局游戏单边押注额不能超过100000", ShadowToast.getTextOfLatestToast());
-        click(room, R.id.fl_bull_3);
-        await(billEvent(gameType));
+        placeStake(room, gameType, 3);
         idle(600);
         assertEquals("1200", text(room, moneyId));
         assertTrue(room.findViewById(R.id.rb_1000).isEnabled());
@@ -331,7 +339,6 @@
     protected void followARound(int gameType, int moneyId, long reveal, Predicate<Round> dealt, Consumer<Round> revealed) throws Exception {
         PlayActivity room = playGame(gameType);
         Round round = server.gameRooms.get(gameId).round;
-        int[] sides = {R.id.fl_bull_1, R.id.fl_bull_2, R.id.fl_bull_3, R.id.fl_bull_4};
         listen(billEvent(gameType), TvEventCode.Msg_SelfBillResult, TvEventCode.Resp_Gift, TvEventCode.Msg_Sync_state);
         next();
         await(TvEventCode.Msg_Sync_state);
@@ -339,9 +346,8 @@
         waitUntil(() -> dealt.test(round));
         int win = round.winSide();
         click(room, R.id.rb_100);
-        click(room, sides[win - 1]);
-        await(billEvent(gameType));
-        waitUntil(() -> text(room, new int[]{R.id.tv_bill1_all, R.id.tv_bill2_all, R.id.tv_bill3_all, R.id.tv_bill4_all}[win - 1]).equals("100"));
+        placeStake(room, gameType, win);
+        waitUntil(() -> text(room, ALL[win - 1]).equals("100"));
 
         next();
         await(TvEventCode.Msg_SelfBillResult);
@@ -365,13 +371,70 @@
         assertEquals("即将开始,请稍后", text(room, R.id.tv_game_status));
         next();
         awaitState(2);
-        click(room, sides[round.winSide() % 3]);
-        await(billEvent(gameType));
+        placeStake(room, gameType, round.winSide() % 3 + 1);
         next();
         await(TvEventCode.Msg_SelfBillResult);
         idle(reveal + 1000);
         assertEquals("竞猜失败，下局加油哦！", text(room, R.id.tv_game_status));
         assertEquals("1199", server.users.get("10002").getString("money"));
+    }
+
+    /**
+     * Stakes 100 on every side of a card game's panel (count of them) with 1200 in the wallet:
+     * each side shows the stake as its own and in its total, and the wallet and the stand-in give
+     * them all; the winning side being among them, the settled balance (reveal ms after the
+     * result, then the dialog's 1 s and the balance's 1.5 s) is at least its stake and win back,
+     * the same on screen as on the stand-in. Out of the bet state the stand-in refuses a stake,
+     * and the next round's bets open with no stake of the user's on any side.
+     */
+    protected void betOnEverySide(int gameType, int moneyId, int count, long reveal) throws Exception {
+        server.users.get("10002").put("money", "1200");
+        PlayActivity room = playGame(gameType);
+        Round round = server.gameRooms.get(gameId).round;
+        listen(billEvent(gameType), TvEventCode.Msg_SelfBillResult, TvEventCode.Msg_Sync_state);
+        waitUntil(() -> text(room, moneyId).trim().equals("1200"));
+        next();
+        awaitState(2);
+        idle(4000);
+        click(room, R.id.rb_100);
+        for (int side = 1; side <= count; side++) {
+            placeStake(room, gameType, side);
+            int all = ALL[side - 1];
+            waitUntil(() -> text(room, all).equals("100"));
+        }
+        idle(600);
+        for (int side = 1; side <= count; side++) {
+            assertEquals("100", text(room, OWN[side - 1]));
+            assertEquals(View.VISIBLE, room.findViewById(OWN[side - 1]).getVisibility());
+        }
+        String staked = String.valueOf(1200 - 100 * count);
+        assertEquals(staked, text(room, moneyId));
+        assertEquals(staked, server.users.get("10002").getString("money"));
+        long[] each = new long[count];
+        Arrays.fill(each, 100);
+        long[] bets = round.bets.get("10002");
+        assertArrayEquals(Arrays.copyOf(each, bets.length), bets);
+
+        next();
+        await(TvEventCode.Msg_SelfBillResult);
+        idle(reveal + 2500);
+        int win = round.winSide();
+        assertTrue(win >= 1 && win <= count);
+        String settled = server.users.get("10002").getString("money");
+        assertTrue(Long.parseLong(settled) >= 1200 - 100 * count + 200);
+        assertEquals(settled, text(room, moneyId));
+        click(room, SIDES[0]);
+        assertEquals(1, this.<GameBillResp>await(billEvent(gameType)).getBody().getReturnCode());
+        assertEquals(settled, server.users.get("10002").getString("money"));
+
+        next();
+        awaitState(1);
+        next();
+        awaitState(2);
+        idle(4000);
+        for (int side = 1; side <= count; side++) {
+            assertEquals(View.INVISIBLE, room.findViewById(OWN[side - 1]).getVisibility());
+        }
     }
 
     /**
@@ -424,8 +487,7 @@
         next();
         awaitState(2);
         click(room, R.id.rb_100);
-        click(room, R.id.fl_bull_3);
-        await(billEvent(gameType));
+        placeStake(room, gameType, 3);
 
         rejoin(() -> { });
         betting.accept(round);
